bind() in NotifSettingsBinding hands fourteen positional arguments straight to the constructor, and it casts the root to FrameLayout twice. Nothing at the call site shows which view fills which slot or what type each lookup must produce. Swapping two neighbouring TextView lookups would still compile and quietly put the wrong view into a field. A type mismatch also surfaces inside one long multi-line expression. I'd like bind() to state each view's expected type and name where it is looked up, and to cast the root once. The behaviour, exceptions and lookup order must stay the same.

Today bind() is one return statement. It builds the binding by passing the constructor a cast of the root, twelve calls to RequiredView.find, and a second cast of the same root in the frameLayout slot. The only thing tying a lookup to a field is its position in that list. The constructor takes three TextView-typed parameters for the info and silent texts in a row, then tvToolbarTitle, and several of these are interchangeable as far as the compiler is concerned. If someone reorders two of them while touching the layout, the code compiles and the fragment silently reads the wrong label.

The cause is the idiom, not the lookups themselves. find's result is cast to whatever the parameter at that position expects, so the expected type lives in the constructor signature, many lines away from the id it applies to. The javadoc on bind() even has to explain this: a view whose class differs "from the parameter at its position" throws at the call. That is a sign the reader has to count arguments to understand the method.

The clearer idiom is to resolve each child into a local variable whose declared type and name sit on the same line as the id. Then the constructor is called with names rather than expressions. Assigning find's result to an ImageButton local gives the same unchecked-cast behaviour as passing it into an ImageButton parameter. The cast happens at the assignment instead of at argument evaluation, but it is the same check against the same type. Casting the root once into a local FrameLayout and passing that local twice removes the duplicated cast. The comment explaining that both casts must succeed also becomes unnecessary. The class header and the frameLayout field comment stay true, because bind() still passes one root object for both slots.

I considered leaving the single expression and adding an inline comment next to each argument naming its field. That documents the mapping, but the compiler still ignores it and it drifts. Another option is to change RequiredView.find to take a Class token and check the type itself. That lives in another file, which this task does not touch, and it would change the exception text. Typed locals need nothing new: the types are already imported, and find is already called in exactly this generic way.

Ordering matters for the documented behaviour. The header promises that a missing id throws a NullPointerException naming the first absent one. That depends on the lookups running in the order they appear. Java evaluates arguments left to right, so today the order is the argument order. I keep the locals in precisely that order: bgSetNoisyNotif, bgSetSubsTopic, btnBack, constraintLayout, progressDashboardMenu, the two switches, then textView2 and the four tv views. The root cast comes first, as the first argument does today. So a non-FrameLayout root still fails before any lookup. Today the second root cast sits between constraintLayout and progressDashboardMenu, but it can never fail once the first has succeeded, so folding it away changes no outcome.

One example is a layout where btnBack is inflated as a plain ImageView. Today the root cast and the first three finds succeed. Then the conversion of the btnBack argument to ImageButton throws ClassCastException, and the failure points into the long constructor call. With locals, the same ClassCastException, with the same message about ImageView and ImageButton, is thrown at the statement declaring btnBack. No later lookup runs in either case, and the constructor is never reached. Another example is a root that is a LinearLayout. Today the very first argument's cast throws. With the change, the cast into the root local throws. Both happen before any find call, and the exception is the same.

Type inference is the one thing I have to be sure of. The existing calls already infer find's return type from the parameter type in an invocation context. An assignment context infers it from the local's declared type just as well. Each local gets the type its constructor parameter has: View for the two backgrounds, ImageButton, ConstraintLayout, ProgressBar, SwitchCompat twice, and TextView five times. So every value passed to the constructor has exactly the type it had before. The field types and the public constructor signature do not change. The fragment that reads bind.switchNotifOn, bind.tvInfoSilentNotif, bind.btnBack and the rest keeps getting the same objects.

The javadoc on bind() needs rewording so it stays accurate. The mismatch is now against the declared type of the local for that id, and the exception is raised at that assignment, before the constructor runs. The inline comment about the double cast is replaced by one saying the root is cast once and fills both rootView and frameLayout. The switch field comment about ids switch_notif_on and switch_silent_notif stays correct, since those ids are still the ones looked up.

A test should pin down what the refactor must preserve. Binding a correctly inflated df_notif layout should give frameLayout and getRoot() as the same instance. It should also give each field the view carrying its id, for instance tvSilentNotif being the view with R.id.tvSilentNotif and not tvInfoSilentNotif. With two ids removed, the NullPointerException should name the earlier one in lookup order. A wrongly typed btnBack should give ClassCastException, and a non-FrameLayout root should give ClassCastException without any lookup having happened.

Nothing else in the class needs to move. The constructor still stores its arguments unchecked. bind() is still the only path that guarantees non-null fields. Callers still bind once per inflated view and read the public fields afterwards.

@@ -66,25 +66,28 @@
   }
 
   /**
-   * Because find's cast is unchecked, a view whose class differs from the parameter at its
-   * position throws ClassCastException at this call.
+   * Each child is resolved into a local whose declared type matches its field. Because find's
+   * cast is unchecked, a view whose class differs from that declared type throws
+   * ClassCastException at its own assignment, before the constructor runs. Lookups run in field
+   * order, so the first absent or mistyped id is the one reported.
    */
   public static NotifSettingsBinding bind(View rootView) {
-    // The root is cast twice, once for rootView and once for frameLayout. Both casts must succeed,
-    // and both yield the same object.
-    return new NotifSettingsBinding((FrameLayout) rootView,
-        RequiredView.find(rootView, R.id.bgSetNoisyNotif),
-        RequiredView.find(rootView, R.id.bgSetSubsTopic),
-        RequiredView.find(rootView, R.id.btnBack),
-        RequiredView.find(rootView, R.id.constraintLayout),
-        (FrameLayout) rootView,
-        RequiredView.find(rootView, R.id.progressDashboardMenu),
-        RequiredView.find(rootView, R.id.switch_notif_on),
-        RequiredView.find(rootView, R.id.switch_silent_notif),
-        RequiredView.find(rootView, R.id.textView2),
-        RequiredView.find(rootView, R.id.tvInfoSilentNotif),
-        RequiredView.find(rootView, R.id.tvInfoSubsTopic),
-        RequiredView.find(rootView, R.id.tvSilentNotif),
-        RequiredView.find(rootView, R.id.tvToolbarTitle));
+    // The root is cast once. The same FrameLayout fills both rootView and frameLayout.
+    FrameLayout root = (FrameLayout) rootView;
+    View bgSetNoisyNotif = RequiredView.find(rootView, R.id.bgSetNoisyNotif);
+    View bgSetSubsTopic = RequiredView.find(rootView, R.id.bgSetSubsTopic);
+    ImageButton btnBack = RequiredView.find(rootView, R.id.btnBack);
+    ConstraintLayout constraintLayout = RequiredView.find(rootView, R.id.constraintLayout);
+    ProgressBar progressDashboardMenu = RequiredView.find(rootView, R.id.progressDashboardMenu);
+    SwitchCompat switchNotifOn = RequiredView.find(rootView, R.id.switch_notif_on);
+    SwitchCompat switchSilentNotif = RequiredView.find(rootView, R.id.switch_silent_notif);
+    TextView textView2 = RequiredView.find(rootView, R.id.textView2);
+    TextView tvInfoSilentNotif = RequiredView.find(rootView, R.id.tvInfoSilentNotif);
+    TextView tvInfoSubsTopic = RequiredView.find(rootView, R.id.tvInfoSubsTopic);
+    TextView tvSilentNotif = RequiredView.find(rootView, R.id.tvSilentNotif);
+    TextView tvToolbarTitle = RequiredView.find(rootView, R.id.tvToolbarTitle);
+    return new NotifSettingsBinding(root, bgSetNoisyNotif, bgSetSubsTopic, btnBack,
+        constraintLayout, root, progressDashboardMenu, switchNotifOn, switchSilentNotif,
+        textView2, tvInfoSilentNotif, tvInfoSubsTopic, tvSilentNotif, tvToolbarTitle);
   }
 }
